The socket profile reader makes exactly one attempt to reach the profiling agent. If the profiled VM is still starting, or its agent is not yet listening, the connection attempt throws or the handshake fails, and the whole session aborts. The user then has to time the client launch by hand. The reader should accept options that set how many more times to try and how long to wait between tries, with sensible validation. Without those options, behaviour must stay exactly as today: one attempt, the same exception, and the same "Socket handshake failed" message.

Today getInput builds one Transport and calls makeSocketConnection with the host, port, handshake string and Requests.VERSION once. A true result leads to sendRequests and returns the transport as the DataInput. A false result clears transport and throws an IOException reading "Socket handshake failed". If makeSocketConnection throws, the exception passes straight out and transport stays set, so a later close still calls closeSocketConnection on it. Nothing ever tries again. The usual way this reader gets used is to start the client against a VM being launched in parallel, so a single attempt is fragile.

The reader already has a hook for options of its own: isMyArg and parseArg are part of ProfileReader, and here both simply return false. The driver probably offers each unrecognised command-line argument to the reader through these two methods. That is the natural place for the new options. I would rather use it than widen Arguments, which is shared with other readers and which I should not reshape from here. Another choice would be a constructor overload taking the retry settings, but the client builds the reader with new SocketReader(arg) only, so the settings would never reach it. The option route leaves that constructor untouched.

I will accept two names. "retries" is the number of additional attempts after the first. "retrywait" is the pause between attempts in milliseconds. isMyArg claims exactly these two names. parseArg returns false for anything else, which keeps today's answer for every other argument. For its own names it parses the value as an int. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException (a null string does too), and a negative value is rejected. In both cases a message goes to System.err and the method returns false, the same reporting style sanityCheckArgs uses. The defaults are 0 retries and 1000 ms. With zero retries the wait never applies, so an unconfigured reader behaves exactly as it does now.

The main work is restructuring getInput into a loop. Each attempt creates a fresh Transport through a small private connectOnce method, so no state from a failed attempt carries over. connectOnce is declared to throw IOException. That lets getInput catch IOException around the call whether or not makeSocketConnection itself declares it, and I do not have to depend on its exact throws clause.

Failures need careful sorting so the single-attempt behaviour stays byte-for-byte the same. If the attempt throws on the last allowed try, I rethrow that same exception and leave transport alone, just as today, so close still shuts it. If it throws with attempts remaining, I call closeSocketConnection on that transport before moving on. Calling it on a transport whose connect threw is something close already does today, so it is probably safe, and it avoids leaking a half-open socket with every retry. If the attempt returns false, transport is cleared exactly as the existing comment describes. On the last try the same "Socket handshake failed" IOException is thrown; otherwise the loop pauses and tries again. I keep the existing comment beside the clearing, since it is still accurate.

sendRequests stays outside the try. Once the handshake succeeds, a failure while sending the begin-usecase request is a different kind of problem, and retrying the whole connection would hide it. That IOException propagates as it does now. The loop is written as an unbounded for that exits only by return or throw. The retry count is checked on every pass through a lastAttempt flag, and because the for has no condition the compiler needs no trailing return, and a negative count cannot arise because parseArg rejects it.

The pause lives in a helper that prints which retry is coming, out of how many, and for which host and port. It then sleeps for retryWait. If the sleep is interrupted, I restore the thread's interrupt status and throw java.io.InterruptedIOException. That is an IOException, so getInput's signature does not change, and a caller cancelling the client gets a prompt, well-typed failure instead of a swallowed interrupt. That needs one new import.

Examples. With no options, host "localhost", and an agent that is not yet listening so the connect throws: today the exception escapes after one try. Under the new lines retries is 0, so the first pass is already the last attempt, and the same exception escapes with transport still set. With retries=3 and retrywait=500 against the same agent, which starts listening after about a second: the first attempt fails, the reader closes that transport, waits 500 ms, fails again, waits 500 ms, and the third attempt succeeds. It sends the begin-usecase request and returns the transport. If the agent never comes up, there are four attempts and three waits, and the fourth attempt's exception is thrown.

A handshake that returns false follows the same count. With retries=1, the first false clears transport, prints the retry notice, waits, and tries a new Transport. A second false throws "Socket handshake failed" with transport null, so close does nothing, as today.

Other places follow from this. The file's header comment describes getInput as connecting once, so it needs a sentence about the retry options. The new constants and the two fields holding the settings sit beside the existing ones. sanityCheckArgs needs no change, because the values are validated as they are parsed. getTransport still returns whatever transport holds: the live connection after success, null after a handshake failure, and the failed transport after a thrown final attempt. That matches the three outcomes the client sees now when it keeps the reader around for its disconnect acknowledgement.

A test should pin down several cases. isMyArg answers true only for the two names. parseArg rejects null, non-numeric and negative values and returns false for foreign names. With default settings a throwing connection leads to exactly one makeSocketConnection call and the original exception. With a false handshake the message is still "Socket handshake failed" and getTransport returns null afterwards. With retries set to N against a stub that fails N times and then succeeds, the reader makes N+1 attempts and returns the last transport. An interrupt during the wait surfaces as InterruptedIOException with the interrupt flag set again.

@@ -3,11 +3,14 @@
  * at most one of the CPU, count and memory connect modes, and chooses the port. getInput then
  * connects through Transport with a handshake string and protocol version, sends a begin-usecase
  * request if any connect mode is set, and returns the Transport itself as the DataInput.
+ * The reader's own options "retries" and "retrywait" let getInput try the connection again,
+ * pausing the given number of milliseconds between attempts; by default it tries only once.
  */
 package oracle.jdevimpl.fileclient;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oracle.jdeveloper.fileclient.ProfileReader;
 import oracle.jdeveloper.fileclient.Switches;
@@ -20,6 +23,10 @@
   private static final String HANDSHAKE = "OJP";
   private static final int DEFAULT_PORT = 4000;
   private static final byte TERMINATE_CONNECTION = -1;
+  private static final String RETRIES_ARG = "retries";
+  private static final String RETRY_WAIT_ARG = "retrywait";
+  private static final int DEFAULT_RETRIES = 0;
+  private static final long DEFAULT_RETRY_WAIT = 1000;
   
   public SocketReader(Arguments cannedArgs)
   {
@@ -28,12 +35,33 @@
 
   public boolean isMyArg(String arg)
   {
-    return false;
+    return RETRIES_ARG.equals(arg) || RETRY_WAIT_ARG.equals(arg);
   }
 
   public boolean parseArg(String arg, String param)
   {
-    return false;
+    if (!isMyArg(arg))
+      return false;
+    int value;
+    try
+    {
+      value = Integer.parseInt(param);
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Invalid value for " + arg + ": " + param);
+      return false;
+    }
+    if (value < 0)
+    {
+      System.err.println(arg + " must not be negative");
+      return false;
+    }
+    if (RETRIES_ARG.equals(arg))
+      retries = value;
+    else
+      retryWait = value;
+    return true;
   }
 
   public boolean sanityCheckArgs()
@@ -70,17 +98,53 @@
 
   public DataInput getInput() throws IOException
   {
-    transport = new Transport();
-    if (transport.makeSocketConnection(host, port, HANDSHAKE, Requests.VERSION))
+    for (int attempt = 0; ; attempt++)
     {
-      sendRequests();
-      return transport;
-    }
-    else
-    {
+      boolean lastAttempt = attempt >= retries;
+      boolean connected;
+      try
+      {
+        connected = connectOnce();
+      }
+      catch (IOException e)
+      {
+        if (lastAttempt)
+          throw e;
+        // A connection attempt that threw may hold a partly opened socket, so shut it before retrying.
+        transport.closeSocketConnection();
+        connected = false;
+      }
+      if (connected)
+      {
+        sendRequests();
+        return transport;
+      }
       // Cleared so that close does not try to shut a connection that was never made.
       transport = null;
-      throw new IOException("Socket handshake failed");
+      if (lastAttempt)
+        throw new IOException("Socket handshake failed");
+      pauseBeforeRetry(attempt + 1);
+    }
+  }
+
+  private boolean connectOnce() throws IOException
+  {
+    transport = new Transport();
+    return transport.makeSocketConnection(host, port, HANDSHAKE, Requests.VERSION);
+  }
+
+  private void pauseBeforeRetry(int retry) throws IOException
+  {
+    System.err.println("Connection to " + host + ":" + port + " failed, retry " +
+                       retry + " of " + retries);
+    try
+    {
+      Thread.sleep(retryWait);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to reconnect");
     }
   }
 
@@ -109,6 +173,8 @@
   
   String host;
   int port;
+  int retries = DEFAULT_RETRIES;
+  long retryWait = DEFAULT_RETRY_WAIT;
   Transport transport;
   
   Arguments args;
